When the stored database has a higher schema version than this build knows, for example after someone goes back to an older release, the app cannot open its database at all. `OpenHelper` only covers creating and upgrading, so opening stops with an exception and every screen that needs the database fails. The app should open in that case. The tables should be rebuilt cleanly at the current schema version. Losing the local data is acceptable, but the database must not stay permanently unusable or be left half-converted into a schema this code cannot read.

`DaoMaster` passes `SCHEMA_VERSION`, currently 3, to both the base master and `OpenHelper`. `OpenHelper` extends greenDAO's `DatabaseOpenHelper`, and that class sits on Android's `SQLiteOpenHelper`. `OpenHelper` overrides only `onCreate`, which calls `createAllTables(db, false)`. Upgrades are left to subclasses. `UpgradeOpenHelper` is one of them, and by the class comment it deals with stored versions 1 and 2. Nothing in this class handles a stored version that is higher than 3.

`SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the requested one. Its default implementation throws. So a database written by a build with schema 4, then opened by this build, ends in an exception instead of a session. Everything that goes through `GreenDaoManager` fails after that: it builds `new DaoMaster(database)` and calls `newSession()` on it. The app never recovers, because the stored version stays 4 and every launch hits the same throw. This is the gap I mean to close. As far as I can tell `UpgradeOpenHelper` only overrides the upgrade path, though that still needs to be checked. If it already overrides `onDowngrade`, its override would still win over the one I add to the base class.

The fix itself is plain. `OpenHelper` gets an override of `onDowngrade(SQLiteDatabase, int, int)` that wipes the schema and then runs `onCreate` on the now empty database. When the callback returns normally, `SQLiteOpenHelper` records the requested version, so the next open sees 3 and goes straight through.

I considered a gentler approach: keep the existing tables and just call `createAllTables(db, true)`, the way `DatabaseUpgrader` fills in missing tables. The code itself suggests this, but I reject it for downgrades. A newer schema may have renamed columns, added NOT NULL columns, or restructured tables in ways this build's DAOs cannot read or write. Keeping those tables would trade a clean failure for subtle insert and query errors later, or for wrong data. Rebuilding from scratch is the only outcome this build can guarantee is consistent. For a reading app, losing local records on a rollback is better than never opening again.

Wiping the schema needs a way to drop tables. One option is a list of per-DAO drops that mirrors `createAllTables`. That list would only cover the twelve tables this build knows, though. A newer build could have added a thirteenth table, and after the downgrade it would be left behind as junk. So I write a static `dropAllTables(Database)` that reads the table names from `sqlite_master` and drops each one. It needs no list to keep in sync, which I also note in the file header next to the existing remark that new DAOs must go in both lists. It takes a greenDAO `Database`, like `createAllTables`, so `DatabaseUpgrader` could use it too if it ever needed to.

The method has to leave some tables alone. Names starting with `sqlite_` are SQLite's internal tables, such as `sqlite_sequence`, and dropping them either fails or is not allowed. `android_metadata` holds the locale Android keeps for the connection. Both are skipped. The names are collected into a list first and dropped only after the cursor is closed, so no DROP runs while the cursor is still reading `sqlite_master`. Each name goes inside double quotes, with embedded quotes doubled, so an odd table name still forms a valid statement. `IF EXISTS` keeps a repeated drop harmless. Dropping a table also drops its indices and triggers, so nothing from the newer schema is left attached. greenDAO does not create views, so I do not look for them.

Atomicity matters. `SQLiteOpenHelper` wraps the version change, including `onDowngrade`, in its own transaction. So if a drop or a create throws, everything rolls back, and the stored database stays at its old version instead of half-emptied. I don't open a second transaction inside the override. I record this in the override's comment so nobody adds one later.

I call `onCreate(database)` rather than `createAllTables` directly. That way the downgraded database ends up exactly like a freshly made one, including anything a subclass might add in its own `onCreate`. Today that method passes `false` for `ifNotExists`, and its comment says that is safe because the database has no tables yet. After `dropAllTables` that is still true, so the comment stays accurate. I wrap the raw `SQLiteDatabase` in a `StandardDatabase`, the same wrapper the constructor already uses, so the greenDAO-typed methods can take it.

Take two examples. A database stored at version 2 still goes to `onUpgrade` in `UpgradeOpenHelper`, as it does today, and the new override is never reached. A database stored at version 4, holding the twelve known tables plus one unknown table, currently makes the open throw. With the change, thirteen tables are dropped, `android_metadata` and `sqlite_sequence` stay, the twelve DAO tables are created empty, and the stored version becomes 3. A database already at version 3 triggers neither callback and behaves exactly as before.

Beyond the new method and override, a few comments need updating. The class Javadoc says only that `UpgradeOpenHelper` handles versions 1 and 2, so it now also says that a higher stored version gets rebuilt. The `SCHEMA_VERSION` comment explains what raising the number does, so it gains the other direction. The `OpenHelper` Javadoc mentions creation and upgrades only, so I add the rebuild. The new imports are `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`. The constructor, `newSession`, `createAllTables` and their signatures stay as they are, so `GreenDaoManager` and `DatabaseUpgrader` compile and behave unchanged.

A test should open a helper on a database whose version is set higher than 3 and that contains an extra table plus some rows. It should check four things: the open succeeds, the version reads 3 afterwards, the extra table is gone, and the DAO tables exist and are empty. A second case should call `dropAllTables` directly and confirm that `android_metadata` survives. A third case should check that a version-2 database still takes the upgrade path with its data intact.

@@ -3,11 +3,13 @@
  * built here shares. The constructor registers each DAO, so the base class fills daoConfigMap.
  * newSession hands that map and the wrapped database to a new DaoSession. createAllTables is
  * static, so OpenHelper.onCreate and DatabaseUpgrader.upgrade can both call it without an
- * instance. A new table needs its DAO added to both lists here.
+ * instance. A new table needs its DAO added to both lists here. dropAllTables needs no such list,
+ * because it reads the table names from the database itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vellavex.cloudreader.model.gen.BookChapterBeanDao;
@@ -29,14 +31,19 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of the app's database: the schema version, the twelve tables, and the sessions over them.
- * UpgradeOpenHelper upgrades databases of versions 1 and 2.
+ * UpgradeOpenHelper upgrades databases of versions 1 and 2, and OpenHelper rebuilds a database
+ * stored at a higher version.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Both the base master and OpenHelper receive this number, so raising it sends a database
-     * stored at a lower version through the helper's upgrade path.
+     * stored at a lower version through the helper's upgrade path, and a database stored at a
+     * higher version, left by a newer build, is dropped and created again at this version.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -57,6 +64,32 @@
         BookRecordBeanDao.createTable(db, ifNotExists);
         EbookBeanDao.createTable(db, ifNotExists);
         BookChapterBeanDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops every table of the database, including tables no DAO of this build knows of, so that
+     * a following createAllTables starts from an empty schema.
+     */
+    public static void dropAllTables(Database db) {
+        // The names are read first and dropped afterwards, so no table is dropped while the
+        // cursor still walks sqlite_master. sqlite_ tables belong to SQLite and android_metadata
+        // to Android, so both stay.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Creates all tables when the database is first made; subclasses say how to upgrade it.
+     * Creates all tables when the database is first made, and rebuilds them when the stored
+     * database is newer than this schema; subclasses say how to upgrade it.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -102,5 +136,17 @@
             // false is enough here, since onCreate runs only on a database that has no tables yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws on a downgrade by default, which leaves the app unable to
+            // open its database after going back to an older build. The newer schema may have
+            // renamed or reshaped columns this code does not know, so the tables are rebuilt
+            // from scratch instead of being kept. SQLiteOpenHelper runs this inside its own
+            // transaction, so a failure leaves the stored database untouched.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database);
+            onCreate(database);
+        }
     }
 }
